The hint strip above the contact lists often shows the wrong thing. If the connection drops during a voice talkback, the strip keeps reading "正在与…" after the session is cleared, and tapping it opens a chat with id 0. Stopping a talkback from a row hides the strip even when it is showing a network or login problem. When the network comes back, the talkback hint disappears until the next resume. Logging out leaves whatever hint was showing. On devices with only wifi or only mobile, connectivity changes are ignored: no hint, and no login restart. Status messages should take precedence, and the talkback hint should return once they clear.

Today the strip is driven from two unrelated places. onResume writes the voice talkback hint directly. setHint writes status messages for login and network. Neither knows about the other. hintTitleMode only records what a tap should do. Nothing records whether a status message currently owns the strip, so every writer hides or overwrites the strip without checking.

Several paths follow from that. onStopTalkback, shared by both adapters, exits the voice room, zeroes currentTalkback and then hides the whole strip. Suppose setHint(NO_INTNERTE) had put up "无网络连接,请检查设置". Stopping a talkback from a row hides that message, while hintTitleMode silently stays NO_INTNERTE. The user loses the one signal that the network is down.

OnDisConnect, for a non-conflict disconnect, sets currentTalkback to 0 and redraws the lists. It never touches the strip. Take a talkback with id 42 that was showing "正在与" plus a name. After the drop the strip still shows that text with mode VOICE_CHAT. A tap runs the VOICE_CHAT case and starts ChatActivity with chatWith set to the now-zero currentTalkback. That is plainly wrong.

In the other direction, StartBroadcastReceiver calls setHint(-1) when a network becomes usable. That hides the strip outright, even if a talkback is still running. The talkback hint only comes back when onResume next runs. onResume, for its part, overwrites any status message with the talkback hint whenever the voice client is connected and currentTalkback is above 0. So a "登陆失败" or forced-offline message can be replaced by the talkback text.

The logout branch of OnHeadChangeReceiver resets the avatar and empties both lists, but leaves the strip as it was. A logged-out screen can go on showing "正在与…" or a network message, and the receiver no longer updates it because every StartBroadcastReceiver branch needs a user.

The fix I want is a simple ownership rule with one field behind it. A new hintState remembers the last state passed to setHint, and -1 means no status message is showing. setHint stores its argument first thing. Any value other than -1 means a status message owns the strip, and the talkback hint must wait.

The talkback display moves out of onResume into showTalkbackHint, which keeps the same view settings and name lookup as before. It refuses, and returns false, when no user is logged in, when hintState is not -1, when the voice client is not connected, or when currentTalkback is not above 0. Its counterpart, hideTalkbackHint, hides the strip only when hintTitleMode is VOICE_CHAT and resets the mode to 0. A status message is therefore never hidden by talkback bookkeeping.

With those two helpers each writer becomes simple. onStopTalkback and the non-conflict path of OnDisConnect call hideTalkbackHint instead of hiding the strip or ignoring it. setHint(-1) hides everything as before and then calls showTalkbackHint, so a running talkback gets the strip back as soon as the status clears. The success message of state 0 hides the strip after 2000 ms today. It now does so only if hintState is still 0 when the delayed runnable fires. If so, it resets hintState to -1 and offers the strip to the talkback hint. That check also stops the timer from hiding a network or login message that arrived within those two seconds. I assume delayedExecute runs the runnable on the main thread, as the existing code already relies on.

onResume keeps its shape. If showTalkbackHint succeeds, both adapters are redrawn as before. Otherwise, if the strip was in VOICE_CHAT mode, the hint is hidden, currentTalkback is zeroed and the lists are redrawn, which is the old else branch. The one behavioural difference is deliberate: onResume no longer paints the talkback over a pending status message. The logout branch of OnHeadChangeReceiver now calls setHint(-1). With no user, showTalkbackHint declines, so the strip simply ends up hidden with mode 0. The login branch already called setHint(-1), and the only change there is that a running talkback may reappear.

I considered another way to order the two: give the talkback hint priority and push status messages aside. I rejected it. The status messages are what the tap targets exist for: settings for no network, the login screen for a failed login or forced logout. The talkback is also already visible in the row markings the adapters draw. Queuing the talkback behind status messages loses nothing. I also did not add a separate view for the talkback, because the layout has a single strip and the tap handler already dispatches on one mode.

The connectivity receiver has its own gap that feeds the same strip. Its first two branches require both wifi and mobile states to be non-null, and its third requires a connected wifi. On a phone where getNetworkInfo returns nothing for wifi, a mobile connection matches no branch. No hint clears and LoginService is never restarted. On a wifi-only tablet, losing wifi also matches nothing, so "无网络连接" never appears. I keep the per-type lookup and the branch order, but turn the states into two booleans where a null state counts as not connected. The broadcast is ignored only when neither radio reports anything.

Checking that against the old cases: wifi DISCONNECTED with mobile CONNECTED still takes the mobile branch. Both DISCONNECTED still takes the no-network branch. Wifi CONNECTED still takes the wifi branch, whatever mobile reports. Wifi null with mobile CONNECTED used to do nothing and now clears the hint and starts LoginService. Wifi DISCONNECTED with mobile null used to do nothing and now shows the no-network hint. Both null stays a no-op. Because every remaining combination with wifi connected lands in the last branch, that branch becomes a plain else.

The conflict path of OnDisConnect stays as it is. setHint(FORCED_OFFLINE) sets hintState to 4 and mode NO_LOGIN, and currentTalkback is kept, as its comment says. Because hintState blocks the talkback hint, a later onResume no longer replaces the forced-offline text. The static flags, the page handling and the receivers' registration in onCreateView and onDestroy are untouched. So are the hint texts and the tap targets.

Tests should pin down a few behaviours. A row stop while setHint(2) is showing leaves the strip visible with mode NO_INTNERTE. A non-conflict disconnect during a talkback hides the strip and resets the mode to 0. setHint(-1) with a connected voice client and a positive currentTalkback shows the talkback text. Calling setHint(2) less than 2000 ms after setHint(0) keeps the network message after the timer fires. Logout hides the strip. On the receiver side, wifi null with mobile CONNECTED clears the hint and restarts LoginService. Wifi DISCONNECTED with mobile null shows the no-network message.

@@ -142,9 +142,15 @@
 	private View listview_search_layout_load;
 	/**
 	 * Chooses what a tap on the hint strip does: VOICE_CHAT, NO_INTNERTE, NO_LOGIN,
-	 * FORCED_OFFLINE, or 0 for nothing. onResume and setHint set it.
+	 * FORCED_OFFLINE, or 0 for nothing. setHint, showTalkbackHint and hideTalkbackHint set it.
 	 */
 	private int hintTitleMode;// 当前活动状态
+	/**
+	 * Last state passed to setHint, or -1 when no status message owns the hint strip. While it is
+	 * not -1 the voice talkback hint waits, so login and network messages are never overwritten or
+	 * hidden by talkback changes.
+	 */
+	private int hintState = -1;
 
 	/**
 	 * These values double as setHint state codes, so setHint(NO_INTNERTE) and
@@ -405,8 +411,8 @@
 		});
 
 		// Shared by both adapters: it leaves the voice room for the given id, clears
-		// currentTalkback, redraws both lists so no row stays marked as talking, and hides the
-		// hint strip.
+		// currentTalkback, redraws both lists so no row stays marked as talking, and takes the
+		// talkback hint off the strip while leaving a status message from setHint in place.
 		onCurrentTalkbackStop = new OnCurrentTalkbackStop() {
 
 			@Override
@@ -415,7 +421,7 @@
 				currentTalkback = 0l;
 				friendAdapter.notifyDataSetChanged();
 				groupAdapter.notifyDataSetChanged();
-				listview_search_layout_hint.setVisibility(View.GONE);
+				hideTalkbackHint();
 			}
 		};
 		friendAdapter.setOnCurrentTalkbackStop(onCurrentTalkbackStop);
@@ -693,40 +699,66 @@
 		super.onResume();
 		// 显示在讲话的是谁
 		if (AppConfig.getUserInfo() != null) {
-			// The voice hint shows only while the voice client is connected and currentTalkback is
-			// above 0.
-			if (AutoChatClient.Instance().isConnected() && currentTalkback > 0) {
-				hintTitleMode = VOICE_CHAT;
-				listview_search_layout_hint.setVisibility(View.VISIBLE);
-				listview_search_layout_load.setVisibility(View.GONE);
-				listview_search_layout_hint_end_tv.setVisibility(View.VISIBLE);
-				listview_search_layout_hint_tv.setVisibility(View.VISIBLE);
-				if (currentIsgroup) {
-					listview_search_layout_hint_start_tv.setText("正在与群组");
-					Group userGroup = GroupDAO.getInstance().findById(
-							String.valueOf(currentTalkback));
-					// If the group is not found locally, the name text keeps its previous value.
-					if (userGroup != null) {
-						listview_search_layout_hint_tv
-								.setText(userGroup.group_notename);
-					}
-				} else {
-					Friend f = MyFriendDAO.getInstance().findById(
-							String.valueOf(currentTalkback));
-					listview_search_layout_hint_start_tv.setText("正在与");
-					listview_search_layout_hint_tv.setText(NameUtil.getName(f));
-				}
+			// A pending status message keeps the strip; the talkback hint shows only when the
+			// strip is free.
+			if (showTalkbackHint()) {
 				friendAdapter.notifyDataSetChanged();
 				groupAdapter.notifyDataSetChanged();
 			} else if (hintTitleMode == VOICE_CHAT) {
-				hintTitleMode = 0;
+				// The talkback hint was showing but the session is gone, so it is cleared.
+				hideTalkbackHint();
 				currentTalkback = 0l;
-				listview_search_layout_hint.setVisibility(View.GONE);
 				friendAdapter.notifyDataSetChanged();
 				groupAdapter.notifyDataSetChanged();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the voice talkback hint on the strip when a user is logged in, the voice client is
+	 * connected, currentTalkback is above 0 and no status message from setHint is pending.
+	 * Returns true when the talkback hint is showing afterwards.
+	 */
+	private boolean showTalkbackHint() {
+		// A status message (hintState other than -1) keeps the strip; the talkback hint comes back
+		// once setHint(-1) or the end of the success message releases it.
+		if (AppConfig.getUserInfo() == null || hintState != -1
+				|| !AutoChatClient.Instance().isConnected()
+				|| currentTalkback <= 0) {
+			return false;
+		}
+		hintTitleMode = VOICE_CHAT;
+		listview_search_layout_hint.setVisibility(View.VISIBLE);
+		listview_search_layout_load.setVisibility(View.GONE);
+		listview_search_layout_hint_end_tv.setVisibility(View.VISIBLE);
+		listview_search_layout_hint_tv.setVisibility(View.VISIBLE);
+		if (currentIsgroup) {
+			listview_search_layout_hint_start_tv.setText("正在与群组");
+			Group userGroup = GroupDAO.getInstance().findById(
+					String.valueOf(currentTalkback));
+			// If the group is not found locally, the name text keeps its previous value.
+			if (userGroup != null) {
+				listview_search_layout_hint_tv
+						.setText(userGroup.group_notename);
+			}
+		} else {
+			Friend f = MyFriendDAO.getInstance().findById(
+					String.valueOf(currentTalkback));
+			listview_search_layout_hint_start_tv.setText("正在与");
+			listview_search_layout_hint_tv.setText(NameUtil.getName(f));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the voice talkback hint off the strip. A status message from setHint is left showing.
+	 */
+	private void hideTalkbackHint() {
+		if (hintTitleMode == VOICE_CHAT) {
+			hintTitleMode = 0;
+			listview_search_layout_hint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -748,6 +780,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setHint(int state) {
+		// The state is remembered so the talkback hint can tell whether a status message owns
+		// the strip.
+		hintState = state;
 		// Every state first shows the strip and hides the name and trailing texts, so only the
 		// start text carries the message.
 		listview_search_layout_hint.setVisibility(View.VISIBLE);
@@ -766,14 +801,17 @@
 			loginAnim.setRepeatCount(ObjectAnimator.INFINITE);
 		}
 		switch (state) {
-		// State -1 stops the animation and hides the whole strip.
+		// State -1 stops the animation and hides the whole strip, then hands it back to a
+		// running talkback, if any.
 		case -1:
 			hintTitleMode = 0;
 			loginAnim.cancel();
 			listview_search_layout_load.setVisibility(View.GONE);
 			listview_search_layout_hint.setVisibility(View.GONE);
-			break;
-		// State 0 shows the success text and hides the strip 2000 ms later through delayedExecute.
+			showTalkbackHint();
+			break;
+		// State 0 shows the success text and releases the strip 2000 ms later through
+		// delayedExecute, unless another state has replaced it meanwhile.
 		case 0:
 			hintTitleMode = 0;
 			loginAnim.cancel();
@@ -783,7 +821,12 @@
 
 				@Override
 				public void run() {
-					listview_search_layout_hint.setVisibility(View.GONE);
+					if (hintState == 0) {
+						hintState = -1;
+						if (!showTalkbackHint()) {
+							listview_search_layout_hint.setVisibility(View.GONE);
+						}
+					}
 				}
 			});
 			break;
@@ -849,8 +892,10 @@
 		}
 
 		T.showShort(getActivity(), "掉线了...");
-		// Clears the voice session and redraws both lists so no row stays marked as talking.
+		// Clears the voice session, takes its hint off the strip so a tap cannot open a chat with
+		// id 0, and redraws both lists so no row stays marked as talking.
 		currentTalkback = 0;
+		hideTalkbackHint();
 		friendAdapter.notifyDataSetChanged();
 		groupAdapter.notifyDataSetChanged();
 	}
@@ -900,8 +945,8 @@
 
 	/**
 	 * Handles "qhw_data_change" broadcasts. When the user info changes, a logged-in user gets a
-	 * new avatar, fresh syncs and a hidden hint; after a logout the avatar is reset and both lists
-	 * are emptied.
+	 * new avatar, fresh syncs and no status hint; after a logout the avatar is reset, both lists
+	 * are emptied and the hint strip is hidden.
 	 */
 	public class OnHeadChangeReceiver extends BroadcastReceiver {
 		@SuppressLint("NewApi")
@@ -931,6 +976,8 @@
 					groups.clear();
 					friendAdapter.notifyDataSetChanged();
 					groupAdapter.notifyDataSetChanged();
+					// With no user the talkback hint stays away, so the strip ends up hidden.
+					setHint(-1);
 				}
 				break;
 
@@ -962,30 +1009,32 @@
 					ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE);
-			// A missing NetworkInfo becomes a null state. The first two branches need both states
-			// non-null, so a device reporting only wifi can reach only the third branch.
+			// A missing NetworkInfo becomes a null state, which counts as not connected. Only when
+			// neither radio reports anything is the broadcast ignored, so a device with a single
+			// radio still gets its hint and its login restart.
 			NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 			NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-
-			// The order of the checks matters. For example, wifi DISCONNECTED with mobile
-			// CONNECTED takes the first branch, both DISCONNECTED takes the second, and wifi
-			// CONNECTED takes the third whatever mobile reports.
-			if (null != wifiState && null != mobileState
-					&& NetworkInfo.State.CONNECTED != wifiState
-					&& NetworkInfo.State.CONNECTED == mobileState) {
+			if (null == wifiState && null == mobileState) {
+				return;
+			}
+			boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+			boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+
+			// The order of the checks matters. For example, wifi DISCONNECTED or missing with
+			// mobile CONNECTED takes the first branch, neither connected takes the second, and
+			// wifi CONNECTED takes the third whatever mobile reports.
+			if (!wifiConnected && mobileConnected) {
 				L.i("手机网络连接成功");
 				if (AppConfig.getUserInfo() != null) {
 					setHint(-1);
 					context.startService(new Intent(context, LoginService.class));
 				}
-			} else if (null != wifiState && null != mobileState
-					&& NetworkInfo.State.CONNECTED != wifiState
-					&& NetworkInfo.State.CONNECTED != mobileState) {
+			} else if (!wifiConnected && !mobileConnected) {
 				L.i("手机没有任何的网络");
 				if (AppConfig.getUserInfo() != null) {
 					setHint(NO_INTNERTE);
 				}
-			} else if (null != wifiState && NetworkInfo.State.CONNECTED == wifiState) {
+			} else {
 				L.i("无线网络连接成功");
 				if (AppConfig.getUserInfo() != null) {
 					setHint(-1);
